SlideUpTipView reports its dismissal more than once. hide() always replays the exit animation and calls the dismiss listener, even when the tip is already gone. So the auto-hide firing and a later explicit hide() from the fragment produce two dismiss callbacks for one show(). The delayed auto-hide also outlives the view: if the tip leaves the window before the two seconds pass, hide() still runs on the detached view and notifies a screen that may be gone. Each show() should give exactly one dismissal, and nothing should fire while the view is off screen.

Today, show() makes the view visible, plays the entry animation and posts hideRunnable on a main-looper Handler with a 2000 ms delay. hide() first removes that callback. It then sets the view GONE, starts hideAnimation and calls dismissListener.onDismiss() if a listener is set. Nothing in hide() asks whether the tip is currently up. Every call does the full work, including the listener call.

This matters because there are several routes into hide(). The timer can run it, a steep upward fling can run it, and the hosting fragment calls it directly from its own code. A sequence the fragment can easily produce is show(), wait past the two seconds so hideRunnable fires, then call hide() from some later path. Under the present lines the listener runs twice: once at 2000 ms and once on the explicit call. The exit animation is also restarted on a view that is already GONE. Anything the listener does, such as clearing a flag, logging, or chaining the next tip, happens twice for a single appearance.

The second weakness is lifetime. The Handler is bound to Looper.getMainLooper(), so it is not tied to the view. If the fragment's view hierarchy is torn down one second after show(), the posted runnable stays in the main queue and keeps the view (and through it the context) reachable. At the 2000 ms mark it then runs hide() on a detached view and fires onDismiss into a listener whose owner is probably already destroyed. Nothing in the class ever cancels the callback except show(), hide() and the fling.

I want the view to track whether it is actually showing, independent of the visibility flag. Using getVisibility() as the test is tempting, but the inflated layout may well start out VISIBLE before anyone calls show(). In that case a first hide() would look like a real dismissal and notify the listener for a show that never happened. An explicit boolean set in show() and cleared in hide() says exactly what I mean: a dismissal is owed only after a show.

hide() then splits into two cases. If the tip is showing, it clears the flag before calling the listener, then does what it does today: GONE, exit animation, onDismiss. Clearing the flag first matters because a listener that immediately calls show() again, to chain the next tip, must find the view in the not-showing state so the new show() starts cleanly. If the tip is not showing, hide() still cancels any pending runnable and still sets the view GONE, but skips the animation and the listener. I keep the setVisibility(GONE) in that branch on purpose. Callers today can rely on hide() leaving the view gone even when they never called show(), for example to tuck away a freshly inflated stub. That outcome must not change, only the extra notification goes away.

For the lifetime problem I override onDetachedFromWindow to remove hideRunnable from the handler. I considered also treating detach as a dismissal and calling the listener there. That would reintroduce the very problem I am fixing, a callback into a screen that is being torn down. Instead the flag is left as it is. If the same view is attached again while still marked showing, onAttachedToWindow reschedules the auto-hide, and the tip gets a fresh two-second countdown instead of staying up forever. That keeps the promise of exactly one dismissal per show() across a detach and reattach, for example when the fragment's view is reused. If a caller calls hide() while the view is detached, the normal path runs: the flag clears, the view goes GONE and the listener fires once, which is what an explicit request deserves.

Another option for the leak would be to use the view's own post/postDelayed and removeCallbacks. The Handler field comment deliberately explains why the Handler is bound to the main looper, so that the delayed hide runs on the UI thread whichever thread built the view. I keep that choice and simply cancel on detach.

The fling path needs a matching touch. It currently calls handler.removeCallbacks(hideRunnable) and then hide(), which removes the same callback again, and then returns true. I make the fling count only while the tip is showing, and drop the duplicate removal since hide() already does it. A GONE view normally receives no touches, so in practice this mostly matters during odd states. Consuming a fling that dismissed nothing would still be misleading.

I also expose a public isShowing() so callers can ask the state instead of keeping their own copy that may drift. It is purely additive and no existing call changes meaning. The comments need mending too. The Handler field comment should say its callback is dropped on detach. The scheduleAutoHide comment lists what cancels the timer, and detaching belongs in that list. The show() and hide() Javadoc should state the once-per-show rule.

Working through the first example with the new lines: show() at t=0 sets showing to true and posts the runnable. At 2000 ms the runnable calls hide(), which finds showing true, clears it, goes GONE, animates out and calls onDismiss once. At 5000 ms the fragment calls hide(). The callback removal is a no-op, showing is false, the view is set GONE again (it already is), and the method returns. The listener count is one, where the present code gives two.

Second example: show() at t=0, then the view is detached at 1000 ms. Under the present lines hide() runs at 2000 ms on the detached view and the listener fires. Under the new lines onDetachedFromWindow removes the runnable at 1000 ms, so nothing happens at 2000 ms. If the view is reattached at 3000 ms it is still marked showing, so a new runnable is posted and fires at 5000 ms, giving the single onDismiss.

Edge cases I checked: show() while already showing keeps working as before. It clears the animation, removes the pending callback, sets VISIBLE and restarts the two seconds, and the flag simply stays true. Repeated hide() calls in a row now produce one notification at most. A hide() before any show() produces none but still leaves the view GONE. Toggling cancelable only affects whether the fling is honoured, as today.

A test should pin down the counts. One show() followed by letting the timer run and then calling hide() must produce exactly one onDismiss. A show() followed by detach and advancing the main looper past 2000 ms must produce none. After reattachment and advancing another 2000 ms there must be exactly one. hide() on a never-shown view must leave visibility GONE with no listener call, and isShowing() must follow each step.

@@ -37,8 +37,14 @@
     int flingAngleThreshold = 30;
     boolean cancelable = true;
     /**
+     * True between a show() and the hide() that ends it. The dismiss listener is notified only
+     * when this goes from true to false, so each show() produces exactly one dismissal.
+     */
+    boolean showing = false;
+    /**
      * Bound to the main looper, so the delayed hideRunnable always runs on the UI thread,
-     * whichever thread built the view.
+     * whichever thread built the view. Its pending callback is dropped when the view leaves the
+     * window, so it never runs against a detached view.
      */
     Handler handler;
     Runnable hideRunnable = new Runnable() {
@@ -70,18 +76,30 @@
 
     /**
      * Cancelling the pending hide first restarts the two-second countdown when the tip is shown
-     * again while already visible.
+     * again while already visible. Every show() is answered by exactly one dismissal.
      */
     public void show() {
         clearAnimation();
         handler.removeCallbacks(hideRunnable);
+        showing = true;
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
         scheduleAutoHide();
     }
 
+    /**
+     * Hides the tip with the exit animation and notifies the dismiss listener once per show().
+     * Calling it again while the tip is already hidden, for instance after the auto-hide has
+     * fired, only makes sure the view stays gone: no animation and no second notification.
+     */
     public void hide() {
         handler.removeCallbacks(hideRunnable);
+        if (!showing) {
+            setVisibility(GONE);
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls show() again starts cleanly.
+        showing = false;
         setVisibility(GONE);
         startAnimation(hideAnimation);
         if (dismissListener != null) {
@@ -89,9 +107,16 @@
         }
     }
 
+    /**
+     * Whether the tip has been shown and not yet dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     private void scheduleAutoHide() {
-        // The hide runs 2000 ms after each show unless it is cancelled by another show, a hide or
-        // a fling.
+        // The hide runs 2000 ms after each show unless it is cancelled by another show, a hide,
+        // a fling or the view being detached from the window.
         handler.postDelayed(hideRunnable, 2000);
     }
 
@@ -100,6 +125,25 @@
      */
     public void setCancelAble(boolean cancelAble) {
         cancelable = cancelAble;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip that was still up when the view was detached gets a fresh countdown, so it still
+        // hides itself and reports its single dismissal.
+        if (showing) {
+            handler.removeCallbacks(hideRunnable);
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper and would otherwise keep this view alive and call
+        // hide() on it after it has left the screen.
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,9 +196,9 @@
                 // dy=-40 gives about 76 degrees and hides the tip, while dx=100, dy=-20 gives
                 // about 11 degrees and is ignored.
                 double angle = Math.abs((float) Math.toDegrees(Math.atan2(Math.abs(diffY), Math.abs(diffX))));
-                // Screen y grows downward, so a negative diffY means the finger moved up.
-                if (diffY < 0 && angle > flingAngleThreshold) {
-                    handler.removeCallbacks(hideRunnable);
+                // Screen y grows downward, so a negative diffY means the finger moved up. The fling
+                // only counts while the tip is showing; hide() cancels the pending auto-hide itself.
+                if (diffY < 0 && angle > flingAngleThreshold && showing) {
                     hide();
                     return true;
                 }
